Sheet children carry a sort order that may be missing, but the view model offers no way to put a list of them in that order. Any screen that wants it has to write its own comparison and remember that the order can be null. We want the model itself to provide one ready-made ordering, usable with the standard sorting calls: lowest sort order first, children without one at the end, and ties settled by earlier creation time, then by lower id, so that a list always comes out the same way. Existing getters, setters and stored values must stay as they are.

The class holds sort_order as a boxed Integer and hands it out through getSort_order exactly as stored. The comment on the field says what that means: a missing order stays null, and code that reads it as an int has to check first. That is a fair description of the data, but it leaves the whole job of ordering to whoever holds a list. The model knows the value, knows that it can be absent, and says nothing about where a child without one belongs.

The risk is easy to see from the type. The shortest comparison a caller would write takes getSort_order from two children and subtracts. With one child at 3 and another at null, unboxing the null throws a NullPointerException in the middle of the sort. Even with both present, subtraction can overflow: 2000000000 minus -2000000000 wraps to -294967296, which claims that the larger value comes first. Comparing the two boxed values with == is a third trap, since equal numbers can be different objects.

I want the rule in one place, next to the field it depends on. The core is an instance method, compareOrderTo, that takes another child and returns a negative number, zero or a positive number. On top of it sits a constant, SORT_ORDER_COMPARATOR, which only forwards to that method, so it can go straight into Collections.sort. Keeping the rule in the method also lets code that places a single child into an already ordered list ask the same question without going through the comparator.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare this the natural order of the type, when it is only one useful order among several; a list by name or by update time is just as legitimate. The class also extends VBaseModel, and whether that parent already has an opinion on comparison would have to be checked. A named comparator avoids both questions and makes the chosen order readable where it is used.

Another route would be to turn a null order into some number inside getSort_order, or when the value is set. That would change what callers get today. HpUserSheetChild copies getSort_order from this class into its own sort_order, so a made-up number would travel on and could probably end up in what is sent or saved. The null has to survive in the field, and only the comparison should decide what it means for position.

For that position I choose the end of the list. A child with no order has not been placed by anyone, so it should not push ahead of those that have. Treating null as zero would mix it in with children that really have order 0, and would even put it before a child at 3. With the new method, a child with null compared to one at 3 gives 1, and the reverse gives -1. Two children that both lack an order count as tied on this step and move on to the tie-breakers.

Ties matter because nothing in this class makes sort_order unique. Two children at 2 fall back to created, the earlier one first, and if that is equal too, to the lower id. So a child at order 2 created at 100 comes before one at order 2 created at 200, whichever way round they arrive. Without these steps a stable sort would keep the incoming order, and the result would depend on how the list was loaded. Zero is then left only for children that agree on all three values.

The comparison steps need some care. When both orders are present I test them with equals and then use Integer's compareTo, so neither object identity nor overflow can interfere. The created and id values are compared with < instead of subtracted, because narrowing a long difference to int could flip its sign. The null cases are symmetric and come before any value is read, which keeps the ordering consistent in both directions and across three or more children. A null child in the list still throws; I see no sensible place for it.

The addition should stay out of the record's data. The constant is static, and the method name avoids the get and is prefixes, so a mapper that goes by bean properties would not take it for a new field. The comment on sort_order needs a pointer to the ordering, as its advice about checking for null is no longer the only option, and the header should mention it too. Nothing calls the new members yet, so no list changes its order until a caller opts in.

A test should sort children with orders 5, null, 2 and 2, where the two at 2 differ in created, and expect the earlier 2, the later 2, then 5, then the null one. It should repeat this with the input reversed. Further cases worth pinning are two null orders decided by created, equal created values decided by id, the pair 2000000000 and -2000000000, and a check that getSort_order still returns null after a sort.

@@ -5,14 +5,29 @@
  * VUserSheetChild().assignment(row) and use the result at once. The remaining field, finished,
  * changes only through setFinished, so an instance filled by assignment keeps whatever finished
  * value it already held. The other getters and setters let callers build or edit an instance by
- * hand.
+ * hand. A list of instances can be put in its sort order with SORT_ORDER_COMPARATOR, which reads
+ * the records and changes none of them.
  */
 package com.selravo.wjz.model.view;
 
 import com.selravo.wjz.greendao.UserSheetChildDb;
 import com.selravo.wjz.model.api.HpUserSheetChild;
 
+import java.util.Comparator;
+
 public class VUserSheetChild extends VBaseModel<VUserSheetChild, UserSheetChildDb> {
+
+    /**
+     * Sorts sheet children by the rules of compareOrderTo, for use with Collections.sort and the
+     * like. Null elements are not supported.
+     */
+    public static final Comparator<VUserSheetChild> SORT_ORDER_COMPARATOR =
+            new Comparator<VUserSheetChild>() {
+                @Override
+                public int compare(VUserSheetChild left, VUserSheetChild right) {
+                    return left.compareOrderTo(right);
+                }
+            };
 
     private long id;
     private String name;
@@ -28,7 +43,8 @@
     private long updated;
     /**
      * Also boxed, so a missing order stays null and code that reads it as an int has to check for
-     * null first.
+     * null first. To order children by it, use compareOrderTo or SORT_ORDER_COMPARATOR, which
+     * place a missing order last.
      */
     private Integer sort_order;
     private int status;
@@ -117,6 +133,31 @@
 
     public Integer getSort_order() {
         return sort_order;
+    }
+
+    /**
+     * Tells whether this child belongs before (negative) or after (positive) the other one. The
+     * lower sort_order comes first and a missing one comes last. Ties go to the earlier created,
+     * then to the lower id, so the result does not depend on the order in which rows were loaded.
+     */
+    public int compareOrderTo(VUserSheetChild other) {
+        if (sort_order == null && other.sort_order != null) {
+            return 1;
+        }
+        if (sort_order != null && other.sort_order == null) {
+            return -1;
+        }
+        if (sort_order != null && !sort_order.equals(other.sort_order)) {
+            return sort_order.compareTo(other.sort_order);
+        }
+        // Same order, or none on either side.
+        if (created != other.created) {
+            return created < other.created ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getStatus() {
